The network auth code step assumes that every non-empty reply is well-formed JSON. If a gateway answers with an HTML page or a cut-off body, the step throws a parsing exception and the HTTP status never reaches the error mapping. A 2xx reply that carries no authorization code is treated as a success. Both cases should come back as an ordinary error result. Failed statuses should still map by status code, and an unusable 2xx reply should give the general server error and write nothing into the task parameters. Well-formed replies must behave as today.

Once the request has been sent and the body read into `responseString`, the step reports it through `updateRemAction` and then branches on `response.isSuccessful`. Both branches hand `responseString` straight to `JsonUtils.gson.fromJson` and use the returned object at once. Nothing between the reporting call and the first property access considers that the text may not be JSON, or that Gson may return no object at all.

Gson has two ways to fail here. For text that is not JSON of the expected shape, such as an HTML page, a bare array or a truncated object, `fromJson` throws `JsonSyntaxException`, which is a subclass of `JsonParseException`. For text that holds only whitespace, or the literal `null`, it returns null. Because the result is a platform type, Kotlin lets the code dereference it, and the next property access then fails with a `NullPointerException`. In both cases the function ends with an exception, although its return type is meant to carry failures as `Result.ExceptionError`.

The failing branch suffers most, because replies with an error status are the ones most likely to be written by a proxy or load balancer rather than by the auth service. Take status 502 with the body `<html>Bad Gateway</html>`. Under the present lines `fromJson` throws while it builds `NDASAuthenticateErrorResponseV1`, so the `ExceptionCode.findByCode(response.code.toString())` lookup never runs. The status is known and sufficient to choose an error, yet it is lost because an optional description could not be read.

With the new lines the same reply parses to null, the 404 special case does not apply, and the lookup runs with `"502"`. If no code matches, the existing fallback `TMO_ERROR_SERVER_ERROR` is used. The message is then ` response body is not readable for` followed by the url and `status 502`. Whoever handles the result gets an `ExceptionError` that says what happened, instead of a Gson exception about an unexpected token.

The successful branch has a second, quieter problem. Gson fills fields by reflection and does not enforce Kotlin's non-null types, so a property missing from the JSON keeps its initial value, which is probably null for this model. For status 200 with the body `{"sys_txn_id":"t1"}`, the present lines store that missing value under `authorization_code`, store `t1` under the transaction key and return `Result.Success`. A later step that needs the code probably fails then, far from the reply that caused it. With the new lines the same input returns an `ExceptionError` carrying `TMO_ERROR_SERVER_ERROR`, and neither key is written.

I put the parsing into one small private function that returns null for anything unusable, because both branches need the same rule and differ only in the model class. It folds the thrown exception and Gson's own null into a single outcome, so each branch has one condition to check. Wrapping the whole of `runNetworkAuthCodeTask` in a `try` would be shorter, but it would also swallow failures from signing or from the `aka_dat_string` cast, and it would still lose the status mapping for failed replies.

The function catches `JsonParseException` and nothing wider. That type covers the syntax failures as well as Gson's own I/O wrapper, while a programming error elsewhere still surfaces. It also means that a coroutine cancellation can never be caught by accident in this function. The exception text is not passed on, because the raw body has already gone to `updateRemAction` together with the real status, so the evidence for diagnosis is already recorded.

For an unusable 2xx reply I build `TMOErrorServerError` directly with `ExceptionCode.TMO_ERROR_SERVER_ERROR.errorCode`. Sending such a reply through the status lookup would make no sense, since `"200"` is not an error. The two situations get separate messages, one for a body that is not readable and one for a reply without an authorization code, because they point to different causes. I use `isNullOrEmpty` on the code, as an empty string is no more usable than a missing one. Both returns come after the existing `updateRemAction` call, so I do not report a second time.

In the failing branch, `responseBody` becomes nullable, and that affects two more spots. The 404 comparison needs a safe call on `sys_error_code`; a null there simply does not equal `msisdn_userinfo_tmoid_not_found`, so an HTML 404 is not mistaken for a missing profile. The message choice needs a first case for the unparsed body. I keep that choice as an inline argument to `createException` and leave the two existing cases in their order, so a parsed body yields the same text as now, including when the description is empty and `sys_error_detail` is used.

I leave `sys_txn_id` alone. A 2xx reply that has a code but lacks the transaction id still succeeds, because the code is what this step exists to fetch and I have no ground in these lines for making the id mandatory. Whether a later step can work without it still has to be checked separately. The key `sys_txn_id -> transaction_code` also stays as it is, since other steps probably read it by that exact text.

`NetworkAuthRepository` constructs this class and holds it as a `Task`, and neither the constructor nor the public function signatures change, so that code compiles as before. What it can notice is that some replies which used to end in an exception, or in a hollow success, now end in an `ExceptionError`. The file's opening comment describes only the successful outcome, so I extend it with this rule.

Tests should pin down a 502 with an HTML body, a 404 with an HTML body, and a 200 with each of an HTML body, the text `null`, a truncated object and an object without `authorization_code`. Each should return an `ExceptionError`, and the 200 cases should leave the task parameters untouched. A 404 carrying `msisdn_userinfo_tmoid_not_found` must still give `NETWORK_AUTH_NO_PROFILE_FOUND`, and a complete 200 reply must still write both values and return `Result.Success`.

@@ -4,11 +4,14 @@
  * and serializes it once. It then passes that same payload string to buildHeaders, so the PoP
  * signature covers exactly the bytes that are posted. It needs taskParams to already hold the
  * X-DAT value under "aka_dat_string". On success the code and transaction id are written back into
- * taskParams for later steps.
+ * taskParams for later steps. A reply body that cannot be parsed, or a 2xx reply without an
+ * authorization code, comes back as a Result.ExceptionError like any other failed reply, and
+ * nothing is written into taskParams.
  */
 package com.valsaro.datsdk.networkauthentication.tasks
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.valsaro.commonssdk.Result
 import com.valsaro.commonssdk.models.RunTimeVariables
 import com.valsaro.commonssdk.ntp.NetworkUtils
@@ -53,6 +56,22 @@
         return headerMap
     }
 
+    /**
+     * Parses a reply body into the given model class. Returns null when the text is not JSON of
+     * that shape, for example an HTML page from a gateway or a truncated object. Gson itself
+     * returns null for a blank text or a JSON null, so callers see one outcome for every body
+     * that cannot be used.
+     */
+    private fun <T : Any> parseResponseBody(responseString: String, modelClass: Class<T>): T? {
+        return try {
+            JsonUtils.gson.fromJson(responseString, modelClass)
+        } catch (e: JsonParseException) {
+            // The raw body has already been reported through updateRemAction, so the parser's own
+            // message is not needed here.
+            null
+        }
+    }
+
     override suspend fun runTask(taskParams: HashMap<String, Any>, currentResult: Result<Any>?): Result<Any> {
         return runNetworkAuthCodeTask(taskParams)
     }
@@ -138,8 +157,26 @@
         updateRemAction(taskParams, response.code, responseString, jsonRequest)
 
         if (response.isSuccessful) {
-            var responseBody = JsonUtils.gson
-                .fromJson(responseString, NDASAuthenticateSuccessResponseV1::class.java)
+            val responseBody =
+                parseResponseBody(responseString, NDASAuthenticateSuccessResponseV1::class.java)
+            if (responseBody == null) {
+                return Result.ExceptionError(
+                    TMOErrorServerError(
+                        ExceptionCode.TMO_ERROR_SERVER_ERROR.errorCode,
+                        message = " response body is not readable for $url"
+                    )
+                )
+            }
+            // Gson does not enforce Kotlin's non-null types, so a field missing from the JSON can
+            // still be null here. Without a code this step has not succeeded.
+            if (responseBody.authorization_code.isNullOrEmpty()) {
+                return Result.ExceptionError(
+                    TMOErrorServerError(
+                        ExceptionCode.TMO_ERROR_SERVER_ERROR.errorCode,
+                        message = " response has no authorization code for $url"
+                    )
+                )
+            }
             taskParams["authorization_code"] = responseBody.authorization_code
             // The transaction id is stored under this exact key, arrow included.
             taskParams["sys_txn_id -> transaction_code"] = responseBody.sys_txn_id
@@ -148,15 +185,16 @@
         }
 
         // Any non-2xx body, meaning outside 200 to 299 by OkHttp's isSuccessful, is parsed as the
-        // error model.
-        var responseBody = JsonUtils.gson
-            .fromJson(responseString, NDASAuthenticateErrorResponseV1::class.java)
+        // error model. Gateways may answer with something other than JSON; responseBody is then
+        // null and the error is chosen from the HTTP status alone.
+        val responseBody =
+            parseResponseBody(responseString, NDASAuthenticateErrorResponseV1::class.java)
 
         //7. error response
         ///404 profile not found ==> NETWORK_AUTH_NO_PROFILE_FOUND
         ///other error codes ==> corresponding errors otherwise default error TMO_ERROR_SERVER_ERROR
         val exceptionCode =
-            if (response.code == 404 && responseBody.sys_error_code.equals(
+            if (response.code == 404 && responseBody?.sys_error_code.equals(
                     "msisdn_userinfo_tmoid_not_found",
                     ignoreCase = true
                 )
@@ -172,11 +210,14 @@
                     ?: ExceptionCode.TMO_ERROR_SERVER_ERROR
             }
         // The message prefers error_description and uses sys_error_detail only when the
-        // description is null or empty.
+        // description is null or empty. A body that could not be parsed has neither, so the
+        // message then names the url and the HTTP status.
         return Result.ExceptionError(
             ExceptionHandler.getInstance().createException(
                 exceptionCode,
-                if (responseBody.error_description.isNullOrEmpty()) responseBody.sys_error_detail
+                if (responseBody == null)
+                    " response body is not readable for $url, status ${response.code}"
+                else if (responseBody.error_description.isNullOrEmpty()) responseBody.sys_error_detail
                 else responseBody.error_description
             )
         )
